The Home screen tests depend on the weekday they run on. On a Saturday, tomorrow and next Sunday are the same day, yet the test of the three days looks up each date as if it appeared once. When two days share a title, the same test cannot tell whether one of them is missing. The current date is also read again in the middle of tests, so a run across midnight can mix two days. The expectations should be right on every weekday, require each repeated date and title as often as it is due, and be checked for all seven weekdays on any run.

showsTodayTomorrowAndNextSunday looks up three dates with compose.onNodeWithText and calls assertExists on each. onNodeWithText stands for exactly one node, so assertExists fails both when nothing matches and when two nodes match. That is fine as long as today, tomorrow and next Sunday are three different days.

They are not always different. The comment in that test says that on a Saturday sunday() is 1, the same day as tomorrow. On that day the second and third lookups use the same string. itemsOpenTheirDay already assumes that Home still shows both entries then, because it counts earlier days with the same title and taps a later node. So Home most likely shows that date twice, and the lookup fails on a correct screen.

The titles have the opposite weakness. The loop over listOf(0, 1, sunday) asserts compose.shows for each title. Judging by its name and its boolean result, shows is probably satisfied as soon as the text is there at all. If two days share a title, both assertions are then met by one node, and a missing entry for next Sunday goes unnoticed.

The comment in itemsOpenTheirDay gives a concrete case. With Sunday two days away, the mass titles are Morning Mass, Mass of the Day and Mass of the Day. Under the present lines, a Home screen with only one Mass of the Day passes the title checks for both tomorrow and Sunday. Under the new lines the count for that title is 2, so a screen with one such item fails, while Morning Mass is still expected once.

For a Saturday such as 1 June 2024, the offsets are 0, 1 and 1, and the dates are 1 June, 2 June and 2 June. The present code asks for a single node with the text for 2 June and fails if there are two. The new code expects one node for 1 June and two for 2 June, which matches a screen with three entries.

One way out would be to drop the repeated day, for instance by making the list of days distinct. That would stop the failure, but on a Saturday it would no longer check that the next Sunday entry is there. Taking the first match with onAllNodes would have the same flaw. Counting how many of the three days share a date or title keeps the check strict and needs no special branch for Saturday.

The expected dates and titles are currently put together separately in two tests, from offsets and list lookups. I want one description of a shown day, holding its date, its mass title and its reflection title, and one function that gives the three days in screen order. Both tests then count over the same list, and the rule for repeats cannot drift apart between them.

For titles I count nodes that have the text and a click action, which is the matcher itemsOpenTheirDay already uses to find an item. This leaves out plain text that happens to carry the same words. Dates are matched by text alone, as they are now, since nothing in these tests says that a date itself can be tapped. The existing shows assertions stay in front of the title counts, because they name a title that is missing altogether.

A count taken at once could be too early. launchHome waits for Morning Mass only, so a second item with a shared title may still be loading when the assertion runs. The counting helper therefore waits up to 10 seconds for at least the expected number of nodes, the same limit badgesOpenTheirScreens uses, and then asserts the exact number. Too many nodes fail at the assertion and too few at the timeout. The timeout does not name the text, which I accept because the line that called the helper shows which check it was.

itemsOpenTheirDay gains from the same wait. After back it waits for Daily Adoration, which says nothing about whether the items are there again. If only one of two items with the same title is present, index 0 might be the wrong one and index 1 does not exist. Requiring the full count before tapping makes the index meaningful. The date on the detail screen still comes from the day that was opened, so tapping the wrong entry fails unless both entries are for the same day.

The clock is the other source of trouble. sunday() calls LocalDate.now() twice, and itemsOpenTheirDay calls it again for every item it opens. If midnight passes during a run, later expectations move forward by a day while the offsets were computed on the day before. I read the date once into a property of the test class and use it for the three days and for the date on the readings screen. The program reads its own clock, so a run that starts moments before midnight can still disagree with it, but the expectations now agree with each other.

Taking the starting date as a parameter, instead of always using the property, has a further benefit. The expected days can be built for any weekday, so the Saturday case does not have to wait for a Saturday. Replacing the clock for the whole program would go further, but it would reach into code outside these tests, and I do not need it to make the expectations right.

The added test starts at Saturday 1 June 2024 and walks through to Friday, where the distance to next Sunday is 1, 7, 6, 5, 4, 3 and 2 days. For each start it checks the three dates and both Sunday titles. It also checks that tomorrow's date is due twice from the Saturday and once from every other day. The Sunday start is worth having because next Sunday must then be a week away, not the same day. This test launches nothing, so it pins the expectations and not the screen.

What the screen does on a Saturday is still only exercised when the tests run on one, and that two nodes carry the same date then is my inference from how items are tapped. The exact title counts also rest on Home showing each title in one clickable item per day, which the index in itemsOpenTheirDay already relies on. The opening comment and the worked examples need rewording too, since they describe offsets and sunday() as the source of the expectations.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole program and checks Home after the first sync: the dates and items of today,
  * tomorrow and next Sunday, and where each item, badge and drawer entry leads. Expected titles
- * come from two lists indexed by days from today, and sunday() gives the index of next Sunday.
+ * come from two lists indexed by days from today, and shownDays() joins them to the three dates.
+ * Two of those days can share a date or a title, so the checks count how often each one is due.
  * Navigation tests tap an entry, wait for text from the screen it opens, press back through the
  * activity's dispatcher, and wait for Home's Daily Adoration text before the next entry. The
  * privacy link test first finds no app to view the link, then registers one with the package
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -61,8 +64,24 @@
 
 
 
-    /** Days from today to next Sunday (1 to 7). */
-    private fun sunday(): Long = ChronoUnit.DAYS.between(LocalDate.now(), DateUtils.nextSunday(LocalDate.now()))
+    /** The day the test runs on, read once so that the expectations agree if midnight passes. */
+    private val today = LocalDate.now()
+
+    /** A day that Home shows, with the titles expected for it. */
+    private class ShownDay(val date: LocalDate, val massTitle: String, val reflectionTitle: String)
+
+    /** Days from [from] to next Sunday (1 to 7). */
+    private fun sunday(from: LocalDate): Long = ChronoUnit.DAYS.between(from, DateUtils.nextSunday(from))
+
+    /**
+     * The days Home shows when today is [from], in screen order: today, tomorrow and next Sunday.
+     * From a Saturday the last two are the same day, and Home shows it twice. The mass titles are
+     * only two different ones, so next Sunday always shares its mass title with an earlier day.
+     */
+    private fun shownDays(from: LocalDate): List<ShownDay> =
+        listOf(0L, 1L, sunday(from)).map { day ->
+            ShownDay(from.plusDays(day), massTitles[day.toInt()], reflectionTitles[day.toInt()])
+        }
 
     /** Starts the program after the first sync and waits until today's mass has loaded. */
     private fun launchHome(): ActivityScenario<MainActivity> =
@@ -77,6 +96,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that exactly [count] nodes match. Waits for them first, because launchHome() and
+     * back() do not wait until every day's items have loaded.
+     */
+    private fun assertShownTimes(matcher: SemanticsMatcher, count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+        compose.onAllNodes(matcher).assertCountEquals(count)
+    }
+
     private fun back(scenario: ActivityScenario<MainActivity>) {
         // Presses back through the activity's back dispatcher, on the activity's thread.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -86,18 +114,48 @@
     @Test
     fun showsTodayTomorrowAndNextSunday() {
         launchHome().use {
-            val today = LocalDate.now()
-            // Worked example: on a Sunday, sunday() is 7, the following Sunday, and index 7 is
-            // checked; on a Saturday it is 1, the same day as tomorrow.
-            val sunday = sunday().toInt()
-            compose.onNodeWithText(DateUtils.toDateString(today)).assertExists()
-            compose.onNodeWithText(DateUtils.toDateString(today.plusDays(1))).assertExists()
-            compose.onNodeWithText(DateUtils.toDateString(today.plusDays(sunday.toLong()))).assertExists()
-            for (day in listOf(0, 1, sunday)) {
+            // Worked example: on a Sunday, the third day is the following Sunday and all three
+            // dates are due once; on a Saturday it is tomorrow again, whose date is due twice.
+            val days = shownDays(today)
+            for (day in days) {
+                assertShownTimes(
+                    hasText(DateUtils.toDateString(day.date)),
+                    days.count { it.date == day.date },
+                )
                 // The expected title is the failure message, naming what is missing.
-                assertTrue(massTitles[day], compose.shows(massTitles[day]))
-                assertTrue(reflectionTitles[day], compose.shows(reflectionTitles[day]))
-            }
+                assertTrue(day.massTitle, compose.shows(day.massTitle))
+                assertTrue(day.reflectionTitle, compose.shows(day.reflectionTitle))
+                // One item is not enough for two days that share a title.
+                assertShownTimes(
+                    hasText(day.massTitle) and hasClickAction(),
+                    days.count { it.massTitle == day.massTitle },
+                )
+                assertShownTimes(
+                    hasText(day.reflectionTitle) and hasClickAction(),
+                    days.count { it.reflectionTitle == day.reflectionTitle },
+                )
+            }
+        }
+    }
+
+    /** Checks the expectations themselves for all weekdays, whatever day the tests run on. */
+    @Test
+    fun expectedDaysHoldOnEveryWeekday() {
+        // 1 June 2024 is a Saturday; the offsets lead to next Sunday from it and the six days after.
+        val saturday = LocalDate.of(2024, 6, 1)
+        for ((k, offset) in listOf(1, 7, 6, 5, 4, 3, 2).withIndex()) {
+            val from = saturday.plusDays(k.toLong())
+            val days = shownDays(from)
+            assertEquals(
+                from.toString(),
+                listOf(from, from.plusDays(1), from.plusDays(offset.toLong())),
+                days.map { it.date },
+            )
+            assertEquals(from.toString(), massTitles[offset], days[2].massTitle)
+            assertEquals(from.toString(), reflectionTitles[offset], days[2].reflectionTitle)
+            // Only from a Saturday is tomorrow also next Sunday.
+            val timesTomorrow = days.count { it.date == days[1].date }
+            assertEquals(from.toString(), if (offset == 1) 2 else 1, timesTomorrow)
         }
     }
 
@@ -112,20 +170,25 @@
     @Test
     fun itemsOpenTheirDay() {
         launchHome().use { scenario ->
-            val days = listOf(0L, 1L, sunday())
-            for ((titles, screenText) in listOf(massTitles to "First Reading", reflectionTitles to "Copyrights")) {
-                for ((k, day) in days.withIndex()) {
+            val days = shownDays(today)
+            for ((titles, screenText) in listOf(
+                days.map { it.massTitle } to "First Reading",
+                days.map { it.reflectionTitle } to "Copyrights",
+            )) {
+                for ((k, title) in titles.withIndex()) {
                     // A title that an earlier day shares comes later on the screen.
-                    val title = titles[day.toInt()]
-                    // Worked example: with Sunday two days away, days are 0, 1, 2, whose mass
-                    // titles are Morning Mass, Mass of the Day, Mass of the Day; for day 2 one
-                    // earlier day shares its title, so node 1, the second clickable Mass of the
-                    // Day, is tapped.
-                    val index = days.take(k).count { titles[it.toInt()] == title }
-                    compose.onAllNodes(hasText(title) and hasClickAction())[index].performScrollTo().performClick()
+                    // Worked example: with Sunday two days away, the mass titles are Morning
+                    // Mass, Mass of the Day, Mass of the Day; for the third day one earlier day
+                    // shares its title, so node 1, the second clickable Mass of the Day, is
+                    // tapped.
+                    val index = titles.take(k).count { it == title }
+                    val items = hasText(title) and hasClickAction()
+                    // The index is only right once every item with this title is on the screen.
+                    assertShownTimes(items, titles.count { it == title })
+                    compose.onAllNodes(items)[index].performScrollTo().performClick()
                     compose.waitForText(screenText)
                     // The detail screen must show the date of the day that was opened.
-                    compose.onNodeWithText(DateUtils.toDateString(LocalDate.now().plusDays(day))).assertExists()
+                    compose.onNodeWithText(DateUtils.toDateString(days[k].date)).assertExists()
                     assertTrue(title, compose.shows(title))
                     back(scenario)
                     compose.waitForText("Daily Adoration")
@@ -138,7 +201,7 @@
     fun badgesOpenTheirScreens() {
         launchHome().use { scenario ->
             for ((badge, screenText) in listOf(
-                "Readings" to "Today, ${DateUtils.toDateString(LocalDate.now())}",
+                "Readings" to "Today, ${DateUtils.toDateString(today)}",
                 "Reflections" to "Recent reflections",
                 "Bible" to "Books icon",
                 "Prayers" to "Pray every day",
